The code that keeps the production program action's enabled state current says the same thing several times. The handlers for an added and a removed debugger session have identical bodies. Every event that re-evaluates the action spells out its own Swing-thread update, and the rule for which project a debugger session belongs to is written separately wherever it is needed. A correction to any of these is easy to make in one spot and miss in another. State each rule once, with no change in when the action is enabled, disabled or left alone.

The action's enabled state is recomputed from four spots: a debugger session being added, one being removed, a programmer session beginning or ending, and a hot-project property change. Each spot ends in the same five lines, an anonymous Runnable handed to SwingUtilities.invokeLater that calls delegate.setEnabled(enable(pjt)). The four copies are identical today, but nothing keeps them so.

The two debugger handlers go further. Apart from their comments, sessionAdded and sessionRemoved have the same body: read the hot project, stop if it is null, fetch the ProjectActionEvent from the session, compare its project with the hot one, and queue the update. The comment in sessionRemoved even says that it mirrors sessionAdded. That is a promise kept by hand, and I would rather have the code keep it.

The third repetition is the way a debugger session is tied to a project. Both handlers do it, and so does the loop in enable that goes through the debugger manager's sessions and returns false on a match. All three look up ProjectActionEvent with a null folder and test getProject().equals(...). If the event handlers and enable ever disagreed about what a session's project is, the action could be refreshed for a session that enable ignores, or never refreshed for one that it counts.

So there are three separate ideas here: does this session belong to this project, recompute the state for this project on the Swing thread, and react to a debugger session by doing the second if the first holds for the hot project. I give each one a private method, namely isSessionOf, scheduleRefresh and refreshForDebugSession. The callers then shrink to one line each, or a comment and one or two lines.

A single method that takes a session and does everything would be shorter still, but it would not fit the other two spots. The programmer branch already has a project from s.GetProject(), and the hot-project branch starts from HotProject.getProject() with no session at all. Splitting the queueing from the session test lets those two share the queueing without pretending to have a debugger session.

I also considered letting every event simply refresh the hot project, which would remove the most code. It would change results, though. The comment in the programmer branch says that the project carried by the event need not be the hot project, and the present code re-evaluates that project. Likewise the debugger handlers do nothing when the session is for some project other than the hot one. Both choices are visible in the button's state, so a refactoring has to leave them alone.

The null hot project is the case where the spots really differ, and it is the easiest one to flatten by accident. In the debugger handlers a null hot project returns at once, so the action keeps whatever state it had. In the property-change branch the null is passed on, and as the comment there says, enable returns false for it, so the action is disabled. I therefore keep the null check in refreshForDebugSession and leave it out of scheduleRefresh, with a comment on the latter saying that null is acceptable.

Take a concrete pair of inputs. The hot project is A and a debugger session for A is added. Today sessionAdded finds A equal to A and queues a Runnable; when that runs, enable(A) meets the session in its loop, provided the manager lists it, and the action goes to false. With the new lines sessionAdded calls refreshForDebugSession, isSessionOf gives true, scheduleRefresh queues the same call with A, and the action ends at false as before.

Now let the hot project still be A while the added session belongs to B. Today the equality test gives false and nothing is queued. Afterwards isSessionOf gives false, and again nothing is queued. If instead the hot project is null, both forms return before the session is even looked at. For a property change with a null hot project, both forms queue an update that calls enable(null) and sets the action to false.

Timing deserves the same care. At present the project is read when the event arrives and captured in a final local, while enable runs later on the Swing thread. If the hot project changes between the two, the queued update still concerns the project that was current at the event. Passing the project as a final parameter of scheduleRefresh preserves that, because HotProject.getProject() and s.GetProject() are evaluated at the call, before anything is queued. Reading the hot project inside the Runnable would look tidy but would shift that moment.

The session test has one rough edge that I leave as it is. It calls getProject() on the looked-up event without checking for null, so a session that carries no ProjectActionEvent would fail with a NullPointerException in the handlers and in the loop of enable. Whether such sessions can turn up here still has to be checked. Swallowing the failure would be a change of behaviour rather than a tidying, and with the test in a single method it becomes a decision to take in one place. The receiver of equals also stays the session's project, so no comparison is turned round.

On form, the methods are private, and isSessionOf is static since it needs nothing from the action. The public listener methods keep their signatures, which the debugger listener interface requires anyway. I keep the anonymous Runnable instead of moving to a lambda, because that is how this code is already written and the language level of the build is not something I want to depend on. No new import is needed, as Session, Project, ProjectActionEvent and SwingUtilities are all used in these lines already.

The comments have to follow the code. The remark that only sessions for the hot project matter moves to refreshForDebugSession, and the one about recomputing on the Swing thread moves to scheduleRefresh. The explanation in sessionRemoved stays where it is, because it says why removal triggers a refresh at all, and it remains true. The comments in the two property-change branches also still describe what happens there.

A test should pin the outcomes, not the helpers. Useful cases are a session for the hot project being added and then removed, a session for another project leaving the state untouched, a null hot project leaving the state alone on a debugger event yet disabling the action on a hot-project event, and a programmer event refreshing its own project when that is not the hot one. Each needs the Swing queue drained before the state is read. The programmer and hot-project singletons probably make such a test awkward to set up, so at the least I would walk through these cases by hand.

@@ -135,9 +135,7 @@
         }
         for (Session ds :
                 DebuggerManager.getDebuggerManager().getSessions()) {
-            ProjectActionEvent pae =
-                    ds.lookupFirst(null, ProjectActionEvent.class);
-            if (pae.getProject().equals(project)) return false;
+            if (isSessionOf(ds, project)) return false;
         }
 
         return true;
@@ -153,6 +151,35 @@
         }
     }
 
+    // Tells whether a debugger session belongs to the given project, judged by the project action
+    // event found in the session's lookup.
+    private static boolean isSessionOf(Session session, Project project) {
+        ProjectActionEvent pae =
+                session.lookupFirst(null, ProjectActionEvent.class);
+        return pae.getProject().equals(project);
+    }
+
+    // Common reaction to a debugger session being added or removed. Only sessions for the current
+    // hot project matter; a null hot project skips the update and leaves the state as it is.
+    private void refreshForDebugSession(Session session) {
+        Project hotProject = HotProject.getProject();
+        if (hotProject == null) return;
+        if (isSessionOf(session, hotProject)) {
+            scheduleRefresh(hotProject);
+        }
+    }
+
+    // Recomputes enablement for the given project later on the Swing thread, where both enable and
+    // setEnabled run. The project is the one current at the time of the call; null is allowed and
+    // disables the action.
+    private void scheduleRefresh(final Project project) {
+        SwingUtilities.invokeLater(new Runnable () {
+            public void run() {
+                delegate.setEnabled(enable(project));
+            }
+        });
+    }
+
     // DebuggerManagerListener implementation methods
     public Breakpoint[] initBreakpoints() {
         // No breakpoints to contribute; an empty array is returned.
@@ -175,36 +202,13 @@
     }
     
     public void sessionAdded(Session session) {
-        // Only sessions for the current hot project matter; a null hot project skips the update.
-        final Project pjt = HotProject.getProject();
-        if (pjt == null) return;
-        ProjectActionEvent pae =
-                session.lookupFirst(null, ProjectActionEvent.class);
-        if (pae.getProject().equals(pjt)) {
-            // Enablement is recomputed later on the Swing thread, where both enable and setEnabled
-            // run.
-            SwingUtilities.invokeLater(new Runnable () {
-                public void run() {
-                    delegate.setEnabled(enable(pjt));
-                }
-            });
-        }
+        refreshForDebugSession(session);
     }
 
     public void sessionRemoved(Session session) {
         // Mirrors sessionAdded, so the action becomes available again once enable finds no session
         // left for the project.
-        final Project pjt = HotProject.getProject();
-        if (pjt == null) return;
-        ProjectActionEvent pae =
-                session.lookupFirst(null, ProjectActionEvent.class);
-        if (pae.getProject().equals(pjt)) {
-            SwingUtilities.invokeLater(new Runnable () {
-                public void run() {
-                    delegate.setEnabled(enable(pjt));
-                }
-            });
-        }
+        refreshForDebugSession(session);
     }
 
     public void engineAdded(DebuggerEngine engine) {
@@ -221,21 +225,11 @@
             // Begin and end programmer events carry the session as the new value. Its project is
             // re-evaluated, which need not be the hot project.
             MdbProgrammer.Session s = (MdbProgrammer.Session)evt.getNewValue();
-            final Project pjt = s.GetProject();
-            SwingUtilities.invokeLater(new Runnable () {
-                public void run() {
-                    delegate.setEnabled(enable(pjt));
-                }
-            });
+            scheduleRefresh(s.GetProject());
         } else if (pname.startsWith("hot.")) {
             // Any property prefixed "hot." re-evaluates the current hot project; a null project
             // makes enable return false.
-            final Project pjt = HotProject.getProject();
-            SwingUtilities.invokeLater(new Runnable () {
-                public void run() {
-                    delegate.setEnabled(enable(pjt));
-                }
-            });
+            scheduleRefresh(HotProject.getProject());
         }
     }
 }
